When YLog derives the tag itself, the tag is not the caller's class name as intended. It is the fully qualified name, such as com.widget.miaotu.ui.control.UserCtl. Calls from inside anonymous callbacks also get a "$1"-style suffix. Most of these names are longer than the 23 characters older Android releases accept for a tag.

Untagged calls should instead be tagged with the short name of the caller's own top-level class, capped at that length. The method-name prefix must come from the same caller.

The caller should also be found reliably, without depending on a fixed stack depth. When no caller frame exists, logging should fall back to the default tag rather than crashing.

Today every untagged overload of V, D, I, W and E calls getTag() and buildMessage(message) inline. getTag() returns TAG when bDefaultTag is set. Otherwise it builds a new Throwable, takes element [2] of its stack trace, and returns getClassName(). buildMessage does the same walk, takes getMethodName() from the same index, and prepends it as "name(): ". The comment above the getTag return line promises that D("x") called from Foo.bar gets the tag "Foo" and the message "bar(): x". The message half holds. The tag half does not.

StackTraceElement.getClassName() returns the binary name of the class, package included. A call such as YLog.D("服务器定位成功") made in UserCtl therefore gets the tag "com.widget.miaotu.ui.control.UserCtl", not "UserCtl". That call very likely sits inside an asynchronous callback. If it does, the class is an anonymous inner class and the tag becomes something like "com.widget.miaotu.ui.control.UserCtl$2". The same holds for the paging code that logs scroll offsets, and for the activities that log adapter values without a tag.

These long tags cause three problems. Filtering logcat by the class name, which the comment and the Chinese note "默认使用调用者的类名作为tag" both set up as the idea, does not match them. The numbered suffix changes whenever a callback is added or reordered. And almost every such name is longer than 23 characters. Older Android releases reject tags that long in Log.isLoggable, and tools generally expect short tags. The root cause is simply that the class name is used raw instead of being reduced to the simple name of the outermost class.

The second weakness is the fixed index [2]. Both getTag and buildMessage assume they are called directly from a public YLog method, one frame above the caller. The comment on buildMessage says so and warns that an extra helper layer would shift the frame. The protected modifier suggests the helpers may be reused. Any such reuse from one level deeper, or a VM that reports a shorter trace, gives the wrong class and method, or an ArrayIndexOutOfBoundsException inside a logging call. Each untagged call also walks the stack twice, once per helper. The two walks should agree, but nothing ties them together.

I want one notion of "the caller": the first stack frame whose class is not YLog. A private findCaller() walks the trace from a new Throwable and returns that element, or null if every frame belongs to YLog or the trace is empty. The constructor already fills in the stack trace, so the separate fillInStackTrace() call is redundant and goes. Searching by class name rather than by index means the depth between the public method and the helper no longer matters. That is also why I prefer this to the obvious alternative of just changing the index or adding a comment. A subclass of YLog would have its own frames counted as the caller. That is probably acceptable, since nothing suggests one exists.

The tag and the prefix should describe the same frame. So each untagged public method now asks for the caller once, then passes that element to private overloads getTag(StackTraceElement) and buildMessage(StackTraceElement, String). This touches every untagged overload: both V, both D, both I, E(message), the three untagged W forms and E(message, throwable). Each keeps its bOutPutLog guard untouched. The tagged overloads pass tag and message straight to Log and never looked at the stack, so they stay exactly as they are. That matters because BaseCtl and several controllers and fragments use them with their own tags.

The protected getTag() and buildMessage(String) keep their signatures in case anything extends the class. getTag() still returns TAG right away when bDefaultTag is set, so that path does no stack walk, just as before. Otherwise both delegate to the new overloads with findCaller(). Because findCaller skips every YLog frame, they now give the right answer from any depth.

The element-based getTag does the actual repair. It returns TAG when bDefaultTag is set or when the caller is null. Otherwise it takes getClassName(), drops everything up to and including the last '.', and cuts at the first '$' when that '$' is not the first character. That keeps the outermost class for inner, nested and anonymous classes. If nothing is left, it falls back to TAG. Finally it truncates to a new constant MAX_TAG_LENGTH of 23.

I cut at the first '$' rather than the last so that "Foo$Bar$1" becomes "Foo", the class a reader actually opens. Requiring the '$' to sit past position 0 keeps odd generated names that begin with '$' from collapsing to an empty string. The empty-string check covers whatever else gets through.

The element-based buildMessage returns the message unchanged when there is no caller. Otherwise it returns getMethodName() + "(): " + message as before, so the message text for every normal call is the same as today. W(Throwable) still passes an empty message. Its comment needs a small correction, because the prefix now appears only when a caller frame is found.

Example one: YLog.D("服务器定位成功") from an anonymous class in UserCtl, in its onSuccess method. Today: tag "com.widget.miaotu.ui.control.UserCtl$2", message "onSuccess(): 服务器定位成功". After: findCaller skips D and findCaller's own frames and lands on UserCtl$2.onSuccess. The package is stripped, "$2" is cut, and the tag is "UserCtl". The message stays "onSuccess(): 服务器定位成功".

Example two: an untagged call from MiaomuVarietyNameActivity in onCreate. Today's tag is "com.widget.miaotu.ui.activity.MiaomuVarietyNameActivity". After, the simple name "MiaomuVarietyNameActivity" has 25 characters and is truncated to the 23-character "MiaomuVarietyNameActivi". The message is "onCreate(): " followed by the text, as before.

Edge cases: with bOutPutLog false nothing changes, because every method still returns before any of this runs. A trace with no non-YLog frame now yields tag "miaotu" and the bare message instead of throwing. A top-level class in the default package has no '.', and its name is used as is. Class names of 23 characters or fewer are never cut.

A unit test should pin these down. Calls made from a named class, an anonymous class inside it and a nested class all produce that outer class's simple name. A long class name is cut to exactly 23 characters. The method prefix matches the calling method. bDefaultTag still forces "miaotu". The private helpers are plain string work on a StackTraceElement, so they can be checked directly with constructed elements, without needing Log at all.

@@ -22,12 +22,17 @@
 	 * When true, getTag returns the fixed TAG instead of the caller's class name.
 	 */
 	private static boolean bDefaultTag = false;
+	/**
+	 * Longest tag older Android releases accept; derived tags are cut to this length.
+	 */
+	private static final int MAX_TAG_LENGTH = 23;
 
 	public static void V(String message) {
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.v(getTag(), buildMessage(message));
+		StackTraceElement caller = findCaller();
+		Log.v(getTag(caller), buildMessage(caller, message));
 	}
 
 	public static void V(String message,
@@ -35,14 +40,16 @@
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.v(getTag(), buildMessage(message), throwable);
+		StackTraceElement caller = findCaller();
+		Log.v(getTag(caller), buildMessage(caller, message), throwable);
 	}
 
 	public static void D(String message) {
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.d(getTag(), buildMessage(message));
+		StackTraceElement caller = findCaller();
+		Log.d(getTag(caller), buildMessage(caller, message));
 	}
 
 	public static void D(String message,
@@ -50,14 +57,16 @@
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.d(getTag(), buildMessage(message), throwable);
+		StackTraceElement caller = findCaller();
+		Log.d(getTag(caller), buildMessage(caller, message), throwable);
 	}
 
 	public static void I(String message) {
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.i(getTag(), buildMessage(message));
+		StackTraceElement caller = findCaller();
+		Log.i(getTag(caller), buildMessage(caller, message));
 	}
 
 	public static void I(String message,
@@ -65,21 +74,24 @@
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.i(getTag(), buildMessage(message), throwable);
+		StackTraceElement caller = findCaller();
+		Log.i(getTag(caller), buildMessage(caller, message), throwable);
 	}
 
 	public static void E(String message) {
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.e(getTag(), buildMessage(message));
+		StackTraceElement caller = findCaller();
+		Log.e(getTag(caller), buildMessage(caller, message));
 	}
 
 	public static void W(String message) {
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.w(getTag(), buildMessage(message));
+		StackTraceElement caller = findCaller();
+		Log.w(getTag(caller), buildMessage(caller, message));
 	}
 
 	public static void W(String message,
@@ -87,15 +99,18 @@
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.w(getTag(), buildMessage(message), throwable);
+		StackTraceElement caller = findCaller();
+		Log.w(getTag(caller), buildMessage(caller, message), throwable);
 	}
 
 	public static void W(Throwable throwable) {
 		if (!bOutPutLog) {
 			return;
 		}
-		// The message is empty, so only the "method(): " prefix precedes the stack trace.
-		Log.w(getTag(), buildMessage(""), throwable);
+		// The message is empty, so only the "method(): " prefix, when the caller's frame is found,
+		// precedes the stack trace.
+		StackTraceElement caller = findCaller();
+		Log.w(getTag(caller), buildMessage(caller, ""), throwable);
 	}
 
 	public static void W(String tag, String message,
@@ -113,7 +128,8 @@
 		if (!bOutPutLog) {
 			return;
 		}
-		Log.e(getTag(), buildMessage(message), throwable);
+		StackTraceElement caller = findCaller();
+		Log.e(getTag(caller), buildMessage(caller, message), throwable);
 	}
 
 	public static void E(String tag, String message,
@@ -164,18 +180,59 @@
 		if (bDefaultTag) {
 			return TAG;
 		}
-		// Index 2 skips frame 0 (getTag) and frame 1 (the public YLog method) to reach the caller.
-		// For example, D("x") called from Foo.bar gets the tag "Foo" and the message "bar(): x".
-		return new Throwable().fillInStackTrace().getStackTrace()[2]
-				.getClassName();
+		return getTag(findCaller());
 	}
 
 	// 在消息前加上调用者的方法名
 	protected static String buildMessage(String message) {
-		// Uses the same depth, so this must be called directly from a public YLog method; an extra
-		// helper layer would shift the frame.
-		return new Throwable().fillInStackTrace().getStackTrace()[2]
-				.getMethodName() + "(): " + message;
+		return buildMessage(findCaller(), message);
+	}
+
+	/**
+	 * Returns the first stack frame outside YLog, or null when there is none. Searching by class
+	 * instead of reading a fixed index keeps the result right at any depth inside YLog.
+	 */
+	private static StackTraceElement findCaller() {
+		StackTraceElement[] stack = new Throwable().getStackTrace();
+		String logClass = YLog.class.getName();
+		for (StackTraceElement element : stack) {
+			if (!logClass.equals(element.getClassName())) {
+				return element;
+			}
+		}
+		return null;
+	}
+
+	// For example, D("x") called from com.example.Foo.bar, or from an anonymous class
+	// com.example.Foo$1 inside it, gets the tag "Foo"; tags are cut to MAX_TAG_LENGTH characters.
+	private static String getTag(StackTraceElement caller) {
+		if (bDefaultTag || caller == null) {
+			return TAG;
+		}
+		String tag = caller.getClassName();
+		int dot = tag.lastIndexOf('.');
+		if (dot >= 0) {
+			tag = tag.substring(dot + 1);
+		}
+		int dollar = tag.indexOf('$');
+		if (dollar > 0) {
+			tag = tag.substring(0, dollar);
+		}
+		if (tag.length() == 0) {
+			return TAG;
+		}
+		if (tag.length() > MAX_TAG_LENGTH) {
+			tag = tag.substring(0, MAX_TAG_LENGTH);
+		}
+		return tag;
+	}
+
+	// For example, D("x") called from Foo.bar gets the message "bar(): x".
+	private static String buildMessage(StackTraceElement caller, String message) {
+		if (caller == null) {
+			return message;
+		}
+		return caller.getMethodName() + "(): " + message;
 	}
 
 }
